The material web screen can only be opened safely from an Activity. startActivity takes any Context, but the Intent carries no FLAG_ACTIVITY_NEW_TASK, so calling it from an Application or Service context fails at runtime. startActivityForResult also demands an Activity, even when a caller holds a View or dialog context that wraps one. Either context should just work. A plain launch from a context with no Activity should open the screen in a new task. A launch for a result should use the Activity behind the context. The built Intent must stay untouched for later launches.

Today the constructor builds one Intent with the material action and the extras, and sets no flags. The comment there says so, and it warns that startActivity therefore needs an Activity context. startActivity(Context) just calls context.startActivity(mIntent). startActivityForResult takes an Activity and does the same with a request code. The header comment of the class also states that the manager "sets no flags".

The signature of startActivity invites any Context, but only some of them work. An Activity works. So does a ContextWrapper around an Activity, such as the themed context a View or Dialog hands out, because the wrapper delegates down to the Activity. An Application context or a Service context has no Activity behind it. Android rejects a start from those without FLAG_ACTIVITY_NEW_TASK, so the call throws at runtime rather than failing to compile. The comment documents the trap instead of removing it.

For results the limit is tighter. startActivityForResult only exists on Activity, so a caller with a wrapped context has to dig the Activity out itself before it can use the manager.

The obvious shortcut is to set FLAG_ACTIVITY_NEW_TASK in the constructor, the way a sibling manager is said to do. I don't want that. With the flag on, a launch from an Activity would open the screen in a separate task where no task is needed. Worse, a startActivityForResult with NEW_TASK gets its result back as cancelled straight away. mIntent is shared by both launch methods, so a constructor-level flag would break the result path for everybody.

So the decision belongs to the launch methods, and it turns on one question: is there an Activity behind this context? I will add a private static helper, findActivity. It starts at the given context and returns it if it is an Activity. If it is a ContextWrapper, the helper steps to getBaseContext() and tries again. It returns null as soon as it meets a context that is neither, or a wrapper whose base is itself, which guards against a loop. An Application is a ContextWrapper whose base is the framework's own context, which is not a wrapper, so the walk ends there with null. A Service behaves the same way.

startActivity then has two paths. If the helper finds an Activity, the Activity starts mIntent exactly as today. Starting on the Activity directly instead of the wrapper makes no practical difference, because the wrapper delegates to it anyway. If no Activity is found, I make a copy with new Intent(mIntent), add FLAG_ACTIVITY_NEW_TASK to the copy, and start that from the given context. The copy matters. mIntent is built once and reused, so adding the flag to it in place would leak into every later launch from the same manager, including a result launch.

For results I will add an overload, startActivityForResult(Context, int), beside the existing one. It resolves the Activity with the same helper and calls startActivityForResult on it. If there is no Activity, it throws IllegalArgumentException with a short message. Falling back to a new task would start the screen but hand back an immediate cancel, which is a silent failure. A clear exception at the call site is the better outcome.

The existing startActivityForResult(Activity, int) stays exactly as it is. Java picks the most specific overload, so any call with an Activity argument, including a literal null, still binds to the old method and behaves as before. The new overload only catches calls whose static type is a wider Context, and those did not compile before.

Two examples. Say a click handler passes view.getContext(), which is a ContextThemeWrapper around an Activity. Today startActivity works through delegation, and startActivityForResult does not compile without a cast. With the change, startActivity finds the Activity and launches mIntent with no flags, and the new overload starts the screen for a result on that Activity with the given request code.

Now say a background component passes getApplicationContext(). Today context.startActivity(mIntent) throws because of the missing flag. With the change, findActivity returns null and the screen opens in a new task from a flagged copy. mIntent itself still has no flags, so a later startActivityForResult(activity, 7) on the same manager behaves as it always has.

Some edge cases. A null context still ends in a NullPointerException from context.startActivity, as it does now, because the helper returns null for null and the fallback path dereferences the context. I am not adding a separate null check, since that is not the purpose here. A wrapper chain that loops back to itself stops at the self-base check instead of spinning. A deeper chain that loops through several wrappers is not something I expect from the framework's wrappers, so I am not adding a depth counter.

Several comments become false and need mending. The class header no longer holds with "sets no flags" as written. The Intent itself still carries none, but the launch methods add NEW_TASK on a copy when no Activity stands behind the context, and the header will say exactly that. The constructor comment that warns about needing an Activity context becomes a note on where the flag decision now lives. The Javadoc on mIntent gains a sentence that the field is never modified and flagged launches work on a copy. The only new import is android.content.ContextWrapper.

Tests, probably Robolectric-style, should pin down four things. Starting from an Activity fires an Intent with the material action and no FLAG_ACTIVITY_NEW_TASK. Starting from a ContextThemeWrapper around an Activity does the same, and it is the Activity that starts it. Starting from the Application context fires an Intent with FLAG_ACTIVITY_NEW_TASK and identical extras, and a later launch from an Activity with the same manager still carries no flag. Finally, the Context overload of startActivityForResult passes the request code through for a wrapped Activity and throws IllegalArgumentException for the Application context.

@@ -1,25 +1,30 @@
 /*
  * Builds an Intent for the material-template web screen and launches it. Unlike ComWebManager, it
- * finds the activity by action string rather than by class, sets no flags, carries fewer extras,
- * and passes the JS interface as a single string. The Builder gathers options, and build() copies
- * them into the Intent once, with null strings replaced by empty strings.
+ * finds the activity by action string rather than by class, sets no flags on the Intent itself,
+ * carries fewer extras, and passes the JS interface as a single string. The Builder gathers
+ * options, and build() copies them into the Intent once, with null strings replaced by empty
+ * strings. The launch methods accept any Context: FLAG_ACTIVITY_NEW_TASK is added, on a copy,
+ * only when no Activity stands behind the context.
  */
 package com.elmelix.unite.h5platform.web;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 public class MaterialWebManager {
     /**
-     * Built once in the constructor and reused by both launch methods.
+     * Built once in the constructor and reused by every launch method. It is never modified after
+     * that; a launch that needs extra flags works on a copy so later launches are unaffected.
      */
     private Intent mIntent;
 
     private MaterialWebManager(Builder builder) {
         mIntent = new Intent();
-        // No FLAG_ACTIVITY_NEW_TASK is set, so startActivity needs an Activity context; Android
-        // requires that flag when starting from other contexts.
+        // No flags are set here. The launch methods decide: an Activity, or a context wrapping
+        // one, starts this Intent as is, and any other context gets FLAG_ACTIVITY_NEW_TASK on a
+        // copy, since Android requires that flag when starting from such contexts.
         mIntent.setAction(ComWebConstans.ACTION_MATERIALWEBACTIVITY);
         mIntent.putExtra(ComWebConstans.TITLENAME, builder.getTitle()!=null?builder.getTitle():ComWebConstans.EMPTY);
         mIntent.putExtra(ComWebConstans.LOCALHTML, builder.getLocalHtml()!=null? builder.getLocalHtml():ComWebConstans.EMPTY);
@@ -33,12 +38,61 @@
 		mIntent.putExtra(ComWebConstans.NEEDPRINTER, builder.isNeedPrinter());
     }
 
+    /**
+     * Starts the screen from any context. If the context is an Activity, or wraps one (for
+     * example the themed context returned by a View), the screen opens in that Activity's task.
+     * Otherwise, such as from an Application or Service context, FLAG_ACTIVITY_NEW_TASK is added
+     * to a copy of the intent, because Android refuses to start an activity from those contexts
+     * without it.
+     */
     public void startActivity(Context context) {
-        context.startActivity(mIntent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(mIntent);
+            return;
+        }
+        Intent intent = new Intent(mIntent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public void startActivityForResult(Activity context, int requestCode) {
         context.startActivityForResult(mIntent, requestCode);
+    }
+
+    /**
+     * Starts the screen for a result from a context that is, or wraps, an Activity. A result can
+     * only be delivered to an Activity, so a context with none behind it is rejected instead of
+     * falling back to a new task, where the result would come back cancelled at once.
+     */
+    public void startActivityForResult(Context context, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("startActivityForResult needs an Activity context");
+        }
+        activity.startActivityForResult(mIntent, requestCode);
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the given context, or returns null
+     * when there is none. The walk stops if a wrapper returns itself as its base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static class Builder {
